When a load-more request fails, the list offers no way to continue. Loading more is switched off, and the only way to get data again is a full refresh, which goes back to page 1. A user who had reached page 4 loses their place because of one network hiccup. Hosts should be able to ask for the same failed page again, and to check whether a retry is possible, so an error view can offer "try again". Everything else should stay as it is: single-request locking, refresh on page 1, and the existing callbacks.

Today the view keeps two pieces of paging state: `mCurrentPage`, which only `setLoadingSuccess` updates from the server's page info, and `isLoading`, which blocks overlapping requests. `loadInfoList(false)` asks for `mCurrentPage + 1` while the adapter reports `isNeedLoadMore()`. `loadInfoList(true)` always asks for page 1. When a request fails, `setLoadingError` calls `setIsNeedLoadMore(false)` so that scrolling does not keep firing failing requests. It clears `isLoading` and shows the error text and image.

That guard is sensible, but it leaves a gap. After a failure, no call in the class ever sends that page again. `loadInfoList(false)` checks `isNeedLoadMore()`, finds it false and returns without a request. `loadInfoList(true)` works, but it asks for page 1, and the caller then rebuilds the list from the top. The cause is simple: the view forgets which page it asked for once the request is out, so after an error it cannot say what failed.

Here is an example with values. Page 3 succeeds with hasMore true, so `mCurrentPage` is 3. Scrolling to the end calls `loadInfo(4)`. The caller answers with `setLoadingError(e)`. Now `isNeedLoadMore` is false, `isLoading` is false and `mCurrentPage` is still 3. With the present code, scrolling again does nothing, and a refresh asks for 1. Under the new code, `retryLoading()` asks the listener for 4 and returns true. If that succeeds with current page 4 and hasMore true, `mCurrentPage` becomes 4 and load-more is back on. The remembered failure is also cleared.

To do this I record the page of each outgoing request in a new field, `mRequestingPage`. I also keep the page of the last failed request in `mFailedPage`. Both use 0 for "none", since page numbers start at 1. `setLoadingError` copies the requesting page into the failed page. `setLoadingSuccess` clears both.

Why store the failed page rather than compute `mCurrentPage + 1` at retry time? A failure can come from a refresh as well as a load-more. If a refresh fails while `mCurrentPage` is 3, recomputing would give 4. That is wrong: the user asked for page 1, and the list probably shows stale items the caller meant to replace. With the stored value, retrying a failed refresh asks for page 1 again, which is exactly a refresh.

Another path the code suggests is to let `loadInfoList(false)` treat a remembered failure as a reason to load more even when `isNeedLoadMore()` is false. Then scrolling to the end would retry on its own. I reject it. The comment in `setLoadingError` says load-more is turned off on purpose so a failure does not lead to repeated requests. Every overscroll would bring that loop back. Retry has to be something the host does on purpose, for example from a button on the error view.

To keep one set of rules for every request, I take the two guards out of `loadInfoList` and put them in a private `canStartLoading()`. One guard is the finishing-Activity check and the other is the `isLoading` check. I also add a private `requestPage(int)` that sets `isLoading`, records `mRequestingPage` and then calls `mLoadListener.loadInfo(page)`. `loadInfoList` and `retryLoading` both go through these. A retry therefore obeys the same single-request lock and the same check that the Activity is still running. Order matters in `requestPage`: the state is set before the listener runs. A listener that answers in the same call, such as a test listener or a cached source, will call `setLoadingSuccess` or `setLoadingError` inside `loadInfo`. That answer must find the request already recorded.

This also tidies the no-more-pages case. The old code set `isLoading` to true and then set it back to false when the adapter reported no more pages. Now the flag is only set when a request really goes out, so that branch leaves it untouched. The doc comment on `isLoading` said a load-more call finding nothing would clear the flag. That is no longer how it works, so I rewrite it. The comment now says the flag is set only when a request goes out and that `retryLoading` also respects it. The header comment at the top of the file gains a sentence about retrying.

A call to `setLoadingError` that answers no request should not create a retryable page. A caller might report an error from its own path without a request going through the view, and the fragment that uses this view calls `setLoadingError(e)` directly. So `setLoadingError` updates `mFailedPage` only when `mRequestingPage` is above 0, and then resets `mRequestingPage`. A page that already failed is kept in that case. A stray error does not wipe out a retry the host might still offer.

Calls to `setLoadingSuccess` are not always answers to requests either. The fragment pushes results through helper methods that may not match a request. I still clear the failed page there. Fresh data has been shown and the load-more flag has been set again from `hasMore`, so an old failure no longer describes the list.

The public side is two methods. `retryLoading()` returns a boolean saying whether a request went out. It returns false when nothing has failed, when a request is already outstanding or when the Activity is finishing. `canRetryLoading()` reports whether a failed page is waiting and nothing is in flight, so a host can show or hide a retry control. Nothing existing changes signature. The `initRefreshView` overloads, `loadInfoList`, both `setLoadingError` overloads and `getRecyclerViewList` behave as before, so the fragment and the widget tests compile and act the same.

A few edge cases need care. Take a retry that fails again: `mRequestingPage` holds the same page, so `mFailedPage` is set to it once more and the host can keep offering retry. A refresh sent while a failure is remembered goes out as page 1. If it succeeds, the failure is cleared. If it fails, the failed page becomes 1. While a retry is in flight, `isNeedLoadMore` stays false because only `setLoadingSuccess` turns it back on. Scrolling therefore cannot start a second request, and `isLoading` blocks it anyway.

A test should pin the main paths. Let page 3 succeed with hasMore true, call `loadInfoList(false)` and check that the listener received 4. Then answer with `setLoadingError` and check that `canRetryLoading()` is true. After that, `retryLoading()` should return true and the listener should receive 4 again. A second `retryLoading()` before any answer should return false, because `isLoading` blocks it. After a successful answer, `canRetryLoading()` should be false. A separate case should call `setLoadingError` with no request outstanding on a fresh view and check that `retryLoading()` returns false and sends nothing.

@@ -5,7 +5,10 @@
  * overload, which attaches the adapter, layout manager and load-more callback. After that,
  * reaching the end of the list calls loadInfoList(false), which requests the next page. Each
  * request must be answered with setLoadingSuccess or setLoadingError, because those calls clear
- * the isLoading flag that blocks further requests.
+ * the isLoading flag that blocks further requests. When a request is answered with
+ * setLoadingError, the page it asked for is remembered, and retryLoading asks the listener for
+ * that same page again, so a failed load-more can resume where it stopped instead of starting
+ * over from page 1 with a refresh.
  */
 package com.dalrolix.mmzj.common.widgets;
 
@@ -29,9 +32,8 @@
  */
 public class LoadMoreView extends FrameLayout {
     /**
-     * Set when a page request goes out. Cleared only by setLoadingSuccess, setLoadingError or a
-     * load-more call that finds nothing more to load. While it is true, loadInfoList ignores new
-     * requests.
+     * Set only when a page request actually goes out, and cleared only by setLoadingSuccess or
+     * setLoadingError. While it is true, loadInfoList and retryLoading ignore new requests.
      */
     private boolean isLoading = false;
     private Context mContext;
@@ -47,6 +49,18 @@
     private String noInfoMessage;
     private LoadMoreRecyclerAdapter mRecyclerAdapter;
     private int noInfoImageId;
+    /**
+     * 正在请求的页数
+     * Page asked of mLoadListener by the request now outstanding, or 0 when no request is out.
+     * setLoadingError reads it to learn which page failed.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * 上次加载失败的页数
+     * Page whose request last ended in setLoadingError, or 0 when nothing has failed since the
+     * last success. retryLoading asks for this page again.
+     */
+    private int mFailedPage = 0;
 
     /**
      * Every constructor ends here, and init() inflates the layout through mContext, so mContext
@@ -152,31 +166,47 @@
      * @param isRefresh 是否为刷新
      */
     public void loadInfoList(boolean isRefresh) {
-        // No request starts once the hosting Activity is finishing; a context that is not an
-        // Activity always passes this check.
-        if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
+        if (!canStartLoading()) {
             return;
         }
-        // A second call while a request is outstanding is dropped, so only one page request runs
-        // at a time.
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
         if (isRefresh) {
             // A refresh always asks for page 1, whatever mCurrentPage holds; mCurrentPage changes
             // only when setLoadingSuccess reports back.
-            mLoadListener.loadInfo(1);
+            requestPage(1);
         } else {
             // Example: after page 3 succeeded with hasMore true, mCurrentPage is 3 and page 4 is
-            // requested. If the adapter says no more pages exist, the flag is reset right away,
-            // since no response will come to clear it.
+            // requested. If the adapter says no more pages exist, nothing is requested and
+            // isLoading stays false, since no response would come to clear it.
             if (mRecyclerAdapter.isNeedLoadMore()) {
-                mLoadListener.loadInfo(mCurrentPage + 1);
-            } else {
-                isLoading = false;
+                requestPage(mCurrentPage + 1);
             }
         }
+    }
+
+    /**
+     * 是否可以发起新的请求
+     * No request starts once the hosting Activity is finishing; a context that is not an Activity
+     * always passes this check. A call while a request is outstanding is dropped, so only one page
+     * request runs at a time.
+     */
+    private boolean canStartLoading() {
+        if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return !isLoading;
+    }
+
+    /**
+     * 发起某一页的请求
+     * The state is recorded before the listener runs, so a listener that answers within loadInfo
+     * itself still finds the request marked as outstanding.
+     *
+     * @param page 第几页
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        mRequestingPage = page;
+        mLoadListener.loadInfo(page);
     }
 
     /**
@@ -187,11 +217,14 @@
     public void setLoadingSuccess(ResultListVo info) {
         // The server's hasMore flag decides whether the next scroll to the end triggers another
         // request. The error info is reset to the empty-state message so that an empty result
-        // shows noInfoMessage, not an earlier error.
+        // shows noInfoMessage, not an earlier error. Fresh data is on screen, so any remembered
+        // failure no longer applies and there is nothing left to retry.
         mRecyclerAdapter.setIsNeedLoadMore(info.hasMore());
         mCurrentPage = info.get_page().getCurrent();
         mRecyclerAdapter.setErrorInfo(noInfoMessage,noInfoImageId);
         mRecyclerAdapter.notifyDataSetChanged();
+        mRequestingPage = 0;
+        mFailedPage = 0;
         isLoading = false;
     }
 
@@ -211,9 +244,15 @@
      * @param errorImage 用于展示错误图片的Image资源ID
      */
     public void setLoadingError(BaseRequestException e, int errorImage) {
-        // Load-more is turned off so a failure does not lead to repeated requests. A null
+        // Load-more is turned off so a failure does not lead to repeated requests; retryLoading
+        // is the deliberate way to ask for the failed page again. An error that answers no
+        // outstanding request keeps whatever failed page was remembered before. A null
         // exception is replaced with a generic one so getMessage has text to show.
         mRecyclerAdapter.setIsNeedLoadMore(false);
+        if (mRequestingPage > 0) {
+            mFailedPage = mRequestingPage;
+        }
+        mRequestingPage = 0;
         isLoading = false;
         if (e == null) {
             e = new BaseRequestException("系统错误");
@@ -231,6 +270,31 @@
         void loadInfo(int page);
     }
 
+    /**
+     * 重新加载上次失败的那一页
+     * A failed refresh is retried as page 1, a failed load-more as the page it asked for. The
+     * same rules as loadInfoList apply: nothing is sent while a request is outstanding or once
+     * the hosting Activity is finishing.
+     *
+     * @return 是否发起了请求
+     */
+    public boolean retryLoading() {
+        if (mFailedPage <= 0 || !canStartLoading()) {
+            return false;
+        }
+        requestPage(mFailedPage);
+        return true;
+    }
+
+    /**
+     * 是否有可以重新加载的失败页
+     *
+     * @return true when a page has failed since the last success and no request is outstanding
+     */
+    public boolean canRetryLoading() {
+        return mFailedPage > 0 && !isLoading;
+    }
+
     public LoadMoreRecyclerView getRecyclerViewList() {
         return mRecyclerViewList;
     }
